Once the shutter starts a countdown, there is no way for the user to stop it. Every press during the countdown is ignored because the panel is busy, so a mistaken timed shot always goes ahead. Only the host can stop a countdown, and it stops it silently.

A second shutter press during a countdown should cancel it and leave the panel ready for a fresh press. Hosts that want this must opt in and be told about the cancel, so they can clear the countdown they display. Hosts that don't opt in keep today's behaviour. The host should also be able to ask whether a countdown is running and cancel one itself, with the same notice.

Today the shutter case in onClick starts a capture only when busy is false. It sets busy and setBegun. With a positive timeStep it copies timeStep into countDown and runs countDownTick directly. That tick reports the current second through onCountDown, decrements countDown and reposts itself a second later. When countDown reaches zero it calls onTakePicture(true). From the first press until the host calls enableCaptureControls, busy stays true. So any further press on the shutter falls through the `if (!busy)` test and does nothing. A countdown that has started will end in a picture unless the host calls pauseCapture, and pauseCapture removes the pending tick without anyone being told.

The gap is on the user's side. With timeStep 3, the user presses the shutter, sees 3, and realises the framing is wrong. Pressing again changes nothing; 2 and 1 still follow and onTakePicture(true) fires at three seconds. The natural gesture, pressing the shutter again to stop the timer, is exactly the gesture busy swallows.

The panel cannot tell a countdown from a shot in progress. busy covers both the countdown and the time between onTakePicture and enableCaptureControls. Cancelling during that second phase would be wrong: the picture is already being taken, and the header comment promises that a shot in progress can't be doubled or undone. So I need a separate flag, countingDown. It is set just before the first tick runs, cleared in the tick's else branch right before onTakePicture(true), and cleared in pauseCapture. While it is true, a press means "cancel". Once it is false, busy alone governs the shutter exactly as today.

Cancelling only needs what pauseCapture already does: remove the pending countDownTick and clear busy, now also clearing countingDown. So cancelCountDown goes through pauseCapture rather than duplicating the removal. It differs from pauseCapture in one way: it announces itself. The host probably shows the number it gets from onCountDown on screen. If the panel silently stopped, the last number would stay up. pauseCapture, resetView and hideCaptureView are called by the host, which already knows it stopped things, so they stay silent as before.

The announcement cannot go into CaptureListener. The host's CaptureListenerImpl implements that interface, and a new abstract method would break its compilation. A small separate interface, CountDownCancelListener, with one method and its own setter, keeps every existing implementation intact. I also use that listener as the opt-in. The second press cancels only when a cancel listener is set. A host that never sets one gets exactly today's behaviour: the press is ignored and no stale countdown is left on its screen. A host that sets one has, by doing so, said it can clear the display.

The callback passes the second still on screen, so the host can show something like "cancelled at 2" or animate from it. That value follows from the tick's order: it reports countDown and then decrements it. Between ticks, the number the user sees is always countDown + 1. With timeStep 3, a cancel after the first tick finds countDown at 2 and reports 3. A cancel after the tick at two seconds finds countDown at 0 and reports 1. countingDown is cleared before onTakePicture(true) is called. So the zero case can never be cancelled, and the reported value never drops below 1.

I also expose cancelCountDown publicly, returning whether anything was cancelled. The host already checks isBusy in places, probably to decide what a back press or dialog should do. A back press during a countdown is the other obvious way to stop a timer, and the host should be able to route it through the same notifying path. isCountingDown is added next to isBusy for the same reason: busy alone can't tell the host whether it is looking at a cancellable countdown or a shot that must be allowed to finish. When no countdown runs, cancelCountDown returns false and touches nothing. In particular it does not clear busy, so it cannot be used to break into a shot in progress.

Consider the shutter flow once a listener is set and timeStep is 3. The first press starts the countdown and the listener sees onCountDown(3). A second press at half a second sees countingDown true and calls cancelCountDown. That removes the pending tick, clears countingDown and busy, and reports 3 to the cancel listener. No onTakePicture is ever called. A third press then starts a fresh countdown from 3, because busy is false again. Without a cancel listener, the same second press falls into the `else if (!busy)` branch, finds busy true and does nothing, which is today's behaviour.

With timeStep 0, countingDown is never set, so the shutter calls onTakePicture(false) on the first press and ignores presses until enableCaptureControls, exactly as now. Presses arriving after the countdown has already handed over to onTakePicture(true) are also ignored, because countingDown was cleared before that call.

setBegun stays true after a cancelled countdown. I considered clearing it, but it records that the set was begun, and resetView uses it to decide whether onReset must restore the capture screen. The host may already have changed that screen when the countdown began, so leaving it true is the safe choice. A reset after a cancel simply calls onReset, which is harmless.

undo and reset still test busy. After a cancel busy is false, so they become available again, matching the state before the press. capturedCount is untouched because no shot was counted. onPhotoCaptured and the accept logic do not change.

Several comments need mending. The file header says busy lasts until enableCaptureControls or a cancelled countdown. It now has to say how a countdown gets cancelled and that the host is told. The comment on busy mentions only enableCaptureControls and a reset, but pauseCapture and a cancel clear it too. The tick's comment gains a note that the shown second is countDown + 1 between ticks. The pauseCapture comment says it does not notify.

A test should pin down several things. With a cancel listener set and timeStep 3, a second press during the countdown stops it: no onTakePicture arrives, onCountDownCancelled arrives with 3, and isBusy and isCountingDown are both false. Without a cancel listener, the second press is ignored and onTakePicture(true) still arrives. After onTakePicture(true), a press is ignored even with a listener, and cancelCountDown returns false and leaves isBusy true. pauseCapture during a countdown does not call the cancel listener.

@@ -4,6 +4,9 @@
  * reports each finished shot through onPhotoCaptured until the set's size brings onAccept. From
  * the shutter press until the host calls enableCaptureControls or the countdown is cancelled, the
  * busy flag blocks the shutter, undo and reset, so a shot in progress can't be doubled or undone.
+ * The countdown stops silently through pauseCapture. When a CountDownCancelListener is set, a
+ * second shutter press during the countdown, or cancelCountDown, also stops it and tells that
+ * listener. Without one, presses during the countdown are ignored.
  * capturedCount is the panel's own tally: onPhotoCaptured raises it, undo and reset lower it, and
  * it decides hasCapturedPhotos and when the set is full.
  */
@@ -33,9 +36,16 @@
     private int capturedCount;
     private int countDown;
     /**
-     * Set from the shutter press until enableCaptureControls, or a reset.
+     * Set from the shutter press until enableCaptureControls, pauseCapture (and so a reset) or a
+     * cancelled countdown.
      */
     private boolean busy;
+    /**
+     * Set while the countdown runs, from the shutter press until onTakePicture(true), pauseCapture
+     * or a cancel. Unlike busy, it is already clear while the picture itself is being taken, so
+     * only the countdown can be cancelled, never the shot.
+     */
+    private boolean countingDown;
     /**
      * Set by the shutter, cleared by resetView: the set has begun, so a reset has work to do.
      */
@@ -43,11 +53,12 @@
 
     private View galleryButton;
     private CaptureListener captureListener;
+    private CountDownCancelListener countDownCancelListener;
 
     /**
      * Each tick reports the current second, then decrements it and reposts itself a second later;
      * with timeStep 3 the listener sees 3, 2 and 1 at 0, 1 and 2 seconds, and onTakePicture(true)
-     * at 3 seconds.
+     * at 3 seconds. Between ticks the second on show is therefore countDown + 1.
      */
     private final Runnable countDownTick = new Runnable() {
         @Override
@@ -56,6 +67,9 @@
                 captureListener.onCountDown(countDown--);
                 postDelayed(this, 1000);
             } else {
+                // The countdown is over before the picture starts, so from here on a shutter
+                // press can no longer cancel anything.
+                countingDown = false;
                 captureListener.onTakePicture(true);
             }
         }
@@ -88,11 +102,16 @@
         }
         switch (v.getId()) {
             case R.id.shutter:
-                if (!busy) {
+                if (countingDown && countDownCancelListener != null) {
+                    // A second press during the countdown cancels it, but only when someone
+                    // listens for the cancel and can clear what the countdown showed.
+                    cancelCountDown();
+                } else if (!busy) {
                     busy = true;
                     setBegun = true;
                     if (timeStep > 0) {
                         countDown = timeStep;
+                        countingDown = true;
                         // Running the first tick directly shows the first second at once instead
                         // of a second later.
                         countDownTick.run();
@@ -134,6 +153,14 @@
 
     public void setTimeStep(int step) {
         timeStep = step;
+    }
+
+    /**
+     * Lets a second shutter press cancel a running countdown and reports each cancel. With null,
+     * the default, a press during the countdown is ignored.
+     */
+    public void setOnCountDownCancelListener(CountDownCancelListener listener) {
+        countDownCancelListener = listener;
     }
 
     /**
@@ -162,18 +189,47 @@
         return busy;
     }
 
+    /**
+     * True while a countdown runs and can still be cancelled; false once onTakePicture(true) has
+     * been called, even though the panel stays busy until enableCaptureControls.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
     public boolean hasCapturedPhotos() {
         return capturedCount > 0;
     }
 
     /**
-     * Stops a countdown in progress.
+     * Stops a countdown in progress, without telling the cancel listener: the caller already
+     * knows.
      */
     public void pauseCapture() {
         // Removing the pending tick stops the countdown before it reaches onTakePicture; clearing
         // busy lets the shutter start again.
         removeCallbacks(countDownTick);
+        countingDown = false;
         busy = false;
+    }
+
+    /**
+     * Cancels a running countdown, as a second shutter press does, and tells the cancel listener
+     * which second was on show. Returns false and changes nothing when no countdown runs, so a
+     * shot already being taken stays busy.
+     */
+    public boolean cancelCountDown() {
+        if (!countingDown) {
+            return false;
+        }
+        // The last tick reported countDown and then decremented it, so the second still on show
+        // is one above it.
+        int secondShown = countDown + 1;
+        pauseCapture();
+        if (countDownCancelListener != null) {
+            countDownCancelListener.onCountDownCancelled(secondShown);
+        }
+        return true;
     }
 
     /**
@@ -220,4 +276,15 @@
 
         void onOverlayAlphaAdd();
     }
+
+    /**
+     * Hears about countdowns cancelled by the shutter or by cancelCountDown. pauseCapture,
+     * resetView and hideCaptureView stop a countdown without calling it.
+     */
+    interface CountDownCancelListener {
+        /**
+         * @param secondShown the last second reported through onCountDown, at least 1
+         */
+        void onCountDownCancelled(int secondShown);
+    }
 }
